Feature attributes are ignored when the server spells their name with different letter case, so a value sent as "uiName" is silently lost. Lookups should accept such names as well, while an exactly spelled attribute keeps winning, so supplied plan details still reach the user.

getFeatureAttribute filters featureAttributes with equals, so an entry counts only when its name matches the key letter for letter. The comment on the name constants spells out the consequence: UI_NAME holds "uiname", and an attribute called "uiName" does not match it. The lookup then returns null, which is the same answer as for an attribute that was never sent, so nothing signals that a usable value was present.

I want to keep the exact search first and add a second, case-insensitive search that runs only when the first finds nothing. Simply swapping equals for equalsIgnoreCase would be shorter, but it could change an answer that is correct today whenever a differently cased entry sits earlier in the list. Changing the constants would only move the problem to another spelling, and would break servers that use the present one. Doing this inside getFeatureAttribute means the fallback getters that rely on it need no work of their own.

With a single attribute "uiName" = "Family", looking up "uiname" gives null now and will give "Family". With "UINAME" = "Old" followed by "uiname" = "New", the result is "New" both before and after, because the exact entry is still preferred. If only differently cased entries exist, the first in list order wins. An exact entry whose value is null still yields null, since the second search depends on finding no entry, not on finding no value. Null keys, a null list and entries with empty names behave as they do today.

Callers will notice that some getters return a value where they used to fall back; code elsewhere reads isShareable and getUiCurrentName, which probably go through this lookup. That is the purpose. equalsIgnoreCase does not depend on the device locale, so a Turkish phone matches "UINAME" as well. Both comments that promise exact matching have to be reworded. Tests should pin down the differently cased match, the exact entry winning from a later position, and null for an unrelated name.

@@ -26,8 +26,9 @@
 public class Feature implements Parcelable, Comparable<Feature> {
 
     /**
-     * Attribute names looked up in featureAttributes by the fallback getters; matching is exact
-     * and case-sensitive, so "uiName" would not match UI_NAME.
+     * Attribute names looked up in featureAttributes by the fallback getters; an exact match is
+     * preferred, but a name that differs only in letter case is accepted too, so "uiName" matches
+     * UI_NAME when no "uiname" entry exists.
      */
     private static final String UI_NAME = "uiname";
     private static final String UI_CHARGE = "uicharge";
@@ -269,8 +270,9 @@
     public Boolean getDefault() { return isDefault; }
 
     /**
-     * Returns the value of the first attribute whose name equals key exactly. It returns null when
-     * the list or the key is null or nothing matches, and the matched value itself may be null.
+     * Returns the value of the first attribute whose name equals key exactly, or, when there is
+     * none, of the first whose name equals key ignoring case. It returns null when the list or the
+     * key is null or nothing matches, and the matched value itself may be null.
      */
     public String getFeatureAttribute(String key) {
         if (featureAttributes != null && key != null) {
@@ -278,7 +280,11 @@
                     .stream()
                     .filter(s -> !TextUtils.isEmpty(s.getName()) && s.getName().equals(key))
                     .findFirst()
-                    .orElse(null);
+                    .orElseGet(() -> featureAttributes
+                            .stream()
+                            .filter(s -> !TextUtils.isEmpty(s.getName()) && s.getName().equalsIgnoreCase(key))
+                            .findFirst()
+                            .orElse(null));
             if (matchingAttribute != null) {
                 return matchingAttribute.getValue();
             }
